The test helper that makes a merchant through the server API only works for plain names. A shop name with an apostrophe, a double quote or a backslash corrupts the request body, so the merchant is either not created or created under another name. Shop names with an apostrophe are ordinary, and no test can cover one today. Any name a caller passes should reach the server exactly as written, with the rest of the merchant unchanged. A test should also open the staff screen of a merchant whose name has all three characters.

The merchant helper writes its request body as a Java string in which single quotes stand for double quotes. It fills in the name and the random ids with String.format and then replaces every single quote in the finished text. The replacement runs after the name is already inside, so it cannot tell a quote that belongs to the JSON from one that belongs to the shop. The existing comment admits this by saying that the name must contain no quote.

With the name Baker's Shop, the name part of the body first reads 'value':'Baker's Shop' and then becomes "value":"Baker"s Shop". The string ends after Baker and the rest is no longer JSON, so the server should refuse it. The failure then surfaces in the helper call, far from anything the test is about. A double quote in the name breaks the body in the same way, without even needing the replacement.

A backslash is worse because it can pass silently. For a name whose characters are Tea, a backslash and nuts, the body carries "value":"Tea\nuts", and a JSON parser reads the backslash and the n as a line break. The body is valid, the merchant is probably created, and its stored name is Tea, a line break and uts. A test that then looks for the name it passed in would wait for text that never appears, and the cause would be hard to spot.

I could escape the name before formatting it, but the final replacement would still turn its apostrophes into double quotes. I would have to write the apostrophe as a Unicode escape or swap the order of the steps, and the template would keep a hidden rule for whoever touches it next. Rejecting such names with a clear error would be honest, yet it would leave ordinary shop names out of reach of the tests.

Jackson is already in use here, since JsonNode comes from it, so I build the body as an ObjectNode and let ObjectMapper write it. Escaping then belongs to the library, and no character in a name has a special meaning to the helper. Under the new lines Baker's Shop goes out as "value":"Baker's Shop", and the backslash in the second example goes out doubled, so the server reads back the same characters that the caller passed.

The name, the description, the address and the coupon's description all have one shape: an array with a single object that holds a random id, the language en and a value. I give that shape one small private helper, putText, instead of spelling it out four times. The other values stay as they are: the currency is dollar, and the coupon has its own random id, the number 100 and the text A gift. The value 100 is put as an int, so it is still a JSON number and not a string. The fields are also added in the same order as in the template.

Other test classes call static helpers of StaffTest, so merchant keeps its signature, its declared Exception and its returned id. For a plain name such as Tea Shop the server receives the same fields and values as before, apart from the ids, which are random on every call anyway. One odd input does differ: a null name goes out today as the text null, and it will go out as a JSON null. I do not treat that as a case to preserve, because a merchant without a name is not something a caller would rightly ask for.

The new test, quotedMerchantName, uses one name that contains an apostrophe, a pair of double quotes and a backslash followed by an n. The n matters: a backslash before most letters would give invalid JSON, while this pair is the one that could slip through as a line break. One name with all three is enough, because each of the characters must survive for the name to match on screen.

I check the result through the app and not only through the helper's return value. An id shows that the server accepted something, but not that the name arrived intact. Opening the merchant by the very same string does show it, assuming openStaff finds the merchant by its exact visible text, as its use with Tea Shop suggests. Waiting for the owner's own row then confirms that the staff list of that merchant has loaded. The test signs in with a phone number of its own, so that it probably shares no merchants with the longer job.

The existing staffJob test keeps all its checks and continues to cover a plain name. Beyond that, only the comments need attention: the file's opening comment and the class Javadoc describe a single run, so both should mention the second one, and the warning against quotes goes away together with the template it described.

@@ -5,6 +5,8 @@
  * visible text. After each UI step the test waits with AppHost.waitUntil for the result on screen,
  * then checks what the server holds through staff(). The helpers click, tap, find, clickInDialog
  * and topDialog search the view tree from the activity's decor view or from the top dialog's.
+ * A second, shorter test opens the staff screen of a merchant whose name holds quotes and a
+ * backslash.
  */
 package com.cynovel.citynet.skd.fragment.staff;
 
@@ -39,6 +41,8 @@
 import com.cynovel.citynet.skd.activity.SKDActivity;
 import com.cynovel.citynet.skd.fragment.merchant.MerchantProFragment;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,8 @@
 
 /**
  * The staff of a merchant (84) through the admin's screens: a member added from the phone's
- * contacts (85, with the Phones dialog), made admin and back, and removed.
+ * contacts (85, with the Phones dialog), made admin and back, and removed. Also the way to that
+ * screen for a merchant with quotes in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -113,6 +118,19 @@
         assertEquals("[]", staff(ann, mid, "Bea Member"));
     }
 
+    @Test
+    public void quotedMerchantName() throws Exception {
+        // An apostrophe, double quotes, and a backslash before an n, which unescaped JSON would
+        // turn into a line break.
+        String name = "Baker's \"Green\" Tea\\nuts";
+        OtherApp owner = OtherApp.signIn("pro", "+12025551490", "Shop Owner");
+        merchant(owner, name);
+        SKDActivity a = AppHost.signIn("pro", "2025551490", "Shop Owner");
+        // The merchant is looked up by the same string, so every character must have survived.
+        openStaff(a, name);
+        AppHost.waitUntil("own row", () -> rows(a).contains("Shop Owner \u2022 you"));
+    }
+
     /** The admin flags of the merchant's active staff of that name, as the server holds them. */
     public static String staff(OtherApp admin, String mid, String name) throws Exception {
         List<Boolean> flags = new ArrayList<>();
@@ -182,17 +200,31 @@
         AppHost.settle();
     }
 
-    /** A merchant that the signed-in user of the other app makes; returns its id. */
+    /** Puts a text field as the server takes it: a list with one English entry under a new id. */
+    private static void putText(ObjectNode node, String field, String value) {
+        node.putArray(field).addObject()
+                .put("id", UUID.randomUUID().toString())
+                .put("language", "en")
+                .put("value", value);
+    }
+
+    /**
+     * A merchant that the signed-in user of the other app makes; returns its id. The name may hold
+     * any characters, quotes and backslashes included.
+     */
     public static String merchant(OtherApp owner, String name) throws Exception {
-        // Single quotes keep the JSON readable in Java; they become double quotes after
-        // formatting, so name must contain no quote. The six %s take, in order, an id, the name,
-        // and four more ids.
-        String json = "{'name':[{'id':'%s','language':'en','value':'%s'}],'description':[{'id':'%s','language':'en',"
-                + "'value':'Fresh every day'}],'address':[{'id':'%s','language':'en','value':'1 Main St'}],"
-                + "'merchantCurrency':'dollar','coupons':[{'id':'%s','value':100,'description':[{'id':'%s',"
-                + "'language':'en','value':'A gift'}]}]}";
-        JsonNode m = owner.call("POST", "/merchant", String.format(json, UUID.randomUUID(), name, UUID.randomUUID(),
-                UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()).replace('\'', '"'));
+        // Jackson writes the JSON, so that it escapes whatever the name needs.
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode body = mapper.createObjectNode();
+        putText(body, "name", name);
+        putText(body, "description", "Fresh every day");
+        putText(body, "address", "1 Main St");
+        body.put("merchantCurrency", "dollar");
+        ObjectNode coupon = body.putArray("coupons").addObject();
+        coupon.put("id", UUID.randomUUID().toString());
+        coupon.put("value", 100);
+        putText(coupon, "description", "A gift");
+        JsonNode m = owner.call("POST", "/merchant", mapper.writeValueAsString(body));
         // The id field of the merchant that the server returns.
         return m.get("id").asText();
     }
